The condition that restricts link rows to one application type is written out separately in both lookups and in the bulk delete. State it only once, so that a lookup and a delete for the same type cannot drift apart. Results and deleted rows must stay as they are.

listBySqlx, listBySqlxAndJddmList and deleteBySqlx each open with the same two statements: create a QueryWrapper for HlwXtJdxxLysjGxPO, then add eq on "sqlxdm" with the given sqlx. The column name is a plain string, so the compiler cannot catch a copy that goes wrong. The delete is where that hurts most, because its wrapper alone decides which rows are removed. If its condition ever differs from the one the lookups use, it removes a different set of rows from the set listBySqlx returns.

I want a private method that takes sqlx and returns a wrapper already holding that condition. listBySqlx and deleteBySqlx need nothing more, so they can hand the result straight to baseMapper. listBySqlxAndJddmList keeps a local variable, since it still has to add its in condition on "jddm". I considered having listBySqlx delegate to listBySqlxAndJddmList with an optional list, but that would need a branch on the list and would leave the delete with its own copy. Sharing only the common condition covers all three without new branching.

The method must build a fresh wrapper on every call. QueryWrapper is mutable, and listBySqlxAndJddmList adds to the one it receives; a shared instance would carry a stage restriction into a later lookup or delete. The public signatures stay as they are, so callers have nothing to adapt.

For sqlx "A01", listBySqlx and deleteBySqlx filter on sqlxdm = "A01" today and do the same afterwards. For "A01" with stage codes "1" and "2", the filter is sqlxdm = "A01" and jddm in ("1", "2") both before and after, with the conditions in the same order. A test should store rows for two application types, check that each lookup returns only the expected ones, and check that deleting one type leaves the other's rows alone. Running the narrowed lookup just before the delete would also pin down that no stage condition leaks between calls.

@@ -28,16 +28,13 @@
 
     @Override
     public List<GxYySqlxJdxxLysjRel> listBySqlx(String sqlx) {
-        QueryWrapper<HlwXtJdxxLysjGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm",sqlx);
-        List<HlwXtJdxxLysjGxPO> poList = baseMapper.selectList(queryWrapper);
+        List<HlwXtJdxxLysjGxPO> poList = baseMapper.selectList(wrapperBySqlx(sqlx));
         return GxYySqlxJdxxLysjRelDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
     public List<GxYySqlxJdxxLysjRel> listBySqlxAndJddmList(String sqlx, List<String> jddmList) {
-        QueryWrapper<HlwXtJdxxLysjGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm",sqlx);
+        QueryWrapper<HlwXtJdxxLysjGxPO> queryWrapper = wrapperBySqlx(sqlx);
         // The two conditions are joined with AND, so the result holds only rows of this
         // application type whose jddm is in jddmList.
         queryWrapper.in("jddm",jddmList);
@@ -55,10 +52,16 @@
 
     @Override
     public void deleteBySqlx(String sqlx) {
+        // Removes every link row of this application type.
+        baseMapper.delete(wrapperBySqlx(sqlx));
+    }
+
+    // Selects the link rows of one application type. Each call returns a new wrapper, so a
+    // caller may add further conditions to it.
+    private QueryWrapper<HlwXtJdxxLysjGxPO> wrapperBySqlx(String sqlx) {
         QueryWrapper<HlwXtJdxxLysjGxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqlxdm",sqlx);
-        // Removes every link row of this application type.
-        baseMapper.delete(queryWrapper);
+        return queryWrapper;
     }
 
     @Override
